The WebSocket URL builders produce a malformed address when the configured base URL already carries a query string: the result holds a second question mark, so the first signed parameter merges into the value of the existing one and the server cannot read it. All three connection URLs should keep the existing parameters and add their own correctly. URLs for base addresses without a query must stay exactly as they are.

All three builders assume that `baseUrl` is a bare address. `buildWebSocketUrl` puts `?appkey=` directly after it, and the AI note and AI translate builders append `?wsType=`. Only the first question mark in a URL starts the query; a later one is an ordinary character inside a parameter value. If the base address already has a query, the first parameter that we add is therefore no longer a parameter at all. In `buildWebSocketUrl` the lost parameter is `appkey`, and in the other two it is `wsType`, while the parameters after it still parse normally.

Take a base URL that ends in `/ws?region=eu`. The present `buildWebSocketUrl` gives `/ws?region=eu?appkey=` followed by the key and `&timestamp=`. A server reads that as a `region` whose value runs from `eu?appkey=` up to the next ampersand, and it finds no `appkey`. With the change, the same input gives `/ws?region=eu&appkey=`, so `region` is `eu` again and `appkey` stands on its own. A base URL that ends in plain `/ws` gives `/ws?appkey=` both before and after.

The decision belongs in one private helper that returns the base URL ready for the next parameter, because the three builders need the same rule and would otherwise repeat the condition. Each builder then writes its first parameter name without a leading question mark. I considered parsing the address and rebuilding it with a URL class, but that could normalise or re-encode parts of the base address, and the aim is to leave those characters alone. The string check changes only the joining character, and the order of the parameters stays the same.

There are two edge cases beyond the simple one. A base URL ending in `/ws?` currently yields `/ws??appkey=`, which makes the parameter name `?appkey`; the helper sees that the separator is already there and adds nothing. The same holds for a base such as `/ws?region=eu&`, where another ampersand would only create an empty parameter. An ampersand at the end of an address that has no question mark does not count as a separator, so such a base still receives a question mark as it does today. That is why the check for a missing question mark has to come first. I leave fragments alone, since they have no place in a WebSocket address.

The signatures are unaffected, because the base URL is not among the values passed to `generateSign`. `WebSocketManager` calls both `buildWebSocketUrl` and `buildAiTranslateWebSocketUrl` with a base URL, and these calls keep working because no public signature changes. A test should run every builder with a bare address, one with an existing parameter, and one with a trailing separator. It should check that the result has exactly one question mark and that the first added parameter can be read under its own name.

@@ -138,7 +138,23 @@
         // URL-encoded.
         val sign = generateSign(timestamp, paramData)
 
-        return "$baseUrl?appkey=$APP_KEY&timestamp=$timestamp&sign=$sign&param=${urlEncode(paramData)}"
+        return "${withQuerySeparator(baseUrl)}appkey=$APP_KEY&timestamp=$timestamp&sign=$sign&param=${urlEncode(paramData)}"
+    }
+
+    /**
+     * 为 baseUrl 补上 query 分隔符，使其后可直接拼接参数
+     * baseUrl 自带 query 时保留原有参数
+     */
+    private fun withQuerySeparator(baseUrl: String): String {
+        // For example, "/ws" becomes "/ws?" and "/ws?region=eu" becomes "/ws?region=eu&". The
+        // missing "?" is checked first, because a trailing "&" separates parameters only inside
+        // a query.
+        val separator = when {
+            !baseUrl.contains("?") -> "?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return baseUrl + separator
     }
 
     /**
@@ -151,8 +167,8 @@
         val paramData = Base64.encodeToString(baseParam.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val sign = generateSign(timestamp, paramData)
         val builder = StringBuilder()
-            .append(baseUrl)
-            .append("?wsType=")
+            .append(withQuerySeparator(baseUrl))
+            .append("wsType=")
             .append(urlEncode("app_asr_ws"))
             .append("&userId=")
             .append(userId)
@@ -187,8 +203,8 @@
         val paramData = Base64.encodeToString(baseParam.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val sign = generateAiTranslateSign(timestamp, paramData)
         val builder = StringBuilder()
-            .append(baseUrl)
-            .append("?wsType=")
+            .append(withQuerySeparator(baseUrl))
+            .append("wsType=")
             .append(urlEncode("capability_gateway_app_ws"))
             .append("&appkey=")
             .append(urlEncode(APP_KEY))
